The resource picker for a device can be narrowed to one resource type at most. A caller that wants to offer two of the three types, or everything except one, has no way to say so and must run several queries or filter rows after paging, which spoils page sizes and totals. Let callers give a list of resource types to keep and a list to drop, in the same way they already can for resource ids. Requests that use neither must behave as they do today, and the class comments should cover the new filters.

The item doubles as row and search condition for the picker. Its resourceType field is mapped to t.RESOURCE_TYPE and carries one code, which the grid renders through the format 1, 2 or 3. As a filter, that gives a caller one value to ask for. Ids are better served: selectResourceIdsNotIn is mapped to t.ID with the equalTag "not in", and the class comment describes a pair of id lists that keep or drop specific resources. Types have no such pair, and that is the whole gap.

Take a caller that wants types 1 and 3. Under the present lines it can set resourceType to "1" and get one half, or to "3" and get the other. Setting it to "1,3" does not help, because the mapping has no list tag, so the text is probably compared as a single value that no row holds. With the new keep list set to "1,3", the condition becomes membership of t.RESOURCE_TYPE in that list, and rows of both types come back in one query. Setting the drop list to "2" gives the same rows as long as every resource has one of the three codes.

I add two separate properties and leave resourceType as it is. Putting an "in" tag on resourceType itself would be shorter, but that field is also the displayed column, and its meaning as a filter would shift for anyone who already sets it. Separate fields keep the old request parameter exactly as it was, and the names follow the id pair so the two read alike.

I also keep away from the existing type property. The controller compares it with "noSelected" and "selected" to decide which id list receives selectId, so it describes the state of the picker and has nothing to do with the kind of resource. The new names spell out ResourceTypes to avoid that confusion. The controller needs no change: it takes this item as its condition, so the new properties should bind from the request through their setters like the others, though that is worth confirming once in a running grid.

The tag is the part I lean on most. The "not in" tag is already used on t.ID, so the query builder must understand it, and the header's description of a keep list points to a matching "in". The value should be written in whatever list form the id lists accept, probably comma-separated text. I am assuming the builder treats the type codes as it treats ids, which is reasonable since both are String fields, but the generated condition should be checked.

One edge deserves a sentence in the code. In SQL, a null RESOURCE_TYPE is neither in a list nor outside it, so a resource with no type vanishes as soon as either list is set, including the drop list. Someone who drops type 2 might expect untyped rows to survive. I don't want to bend the condition for that, because it would need a different mechanism from the id lists, so the field comment states it.

The filters should combine by narrowing. If resourceType is "2" and the keep list is "1,3", nothing can match, and that is the honest answer to contradictory input. When neither list is set, both fields stay null and should be skipped just as an unset selectResourceIdsNotIn must be today, so existing callers see the same rows. The new setters return the item, so chained calls continue to work.

The header comment names only the id lists, so it gains a sentence on the type lists, and resourceType gets a short comment pointing to them. A test should pin down the query results: keep "1,3" returns both types and no type 2, drop "2" removes type 2 and untyped rows, and an item with neither list returns what it returns now. A case that joins a type list with an id list would show that both conditions apply together.

@@ -2,7 +2,8 @@
  * Describes a resource row from ACC_RESOURCE aliased t, newest first by CREATE_TIME, for a
  * checkbox grid used when choosing resources. Setting deviceId leaves out resources already linked
  * to that device through ACC_DEVICE_RESOURCE, and the two id lists either keep or drop specific
- * resource ids. resourceTypeName, type and selectId have no @Column and are set by callers.
+ * resource ids. The two resource type lists do the same by RESOURCE_TYPE, so that one query can
+ * offer several types. resourceTypeName, type and selectId have no @Column and are set by callers.
  * Setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
@@ -29,6 +30,10 @@
     @GridColumn(label="acc_resource_name", width="100")
     private String resourceName;
 
+    /**
+     * Holds a single type code. To filter by several codes, use selectResourceTypesIn or
+     * selectResourceTypesNotIn.
+     */
     @Column(name = "t.RESOURCE_TYPE")
     @GridColumn(label="acc_resource_type", format="1=acc_resource_type1,2=acc_resource_type2,3=acc_resource_type3", width="100")
     private String resourceType;
@@ -64,6 +69,18 @@
 
     @Column(name = "t.ID", equalTag = "not in")
     private String selectResourceIdsNotIn;
+
+    /**
+     * selectResourceTypesIn keeps only resources of the listed types and selectResourceTypesNotIn
+     * drops them. The lists are written like the id lists above and hold RESOURCE_TYPE codes, not
+     * the labels shown in the grid. A resource whose RESOURCE_TYPE is null matches neither
+     * condition, so it is left out as soon as either list is set.
+     */
+    @Column(name = "t.RESOURCE_TYPE", equalTag = "in")
+    private String selectResourceTypesIn;
+
+    @Column(name = "t.RESOURCE_TYPE", equalTag = "not in")
+    private String selectResourceTypesNotIn;
 
 
     public String getId() {
@@ -104,6 +121,14 @@
 
     public String getSelectResourceIdsNotIn() {
         return selectResourceIdsNotIn;
+    }
+
+    public String getSelectResourceTypesIn() {
+        return selectResourceTypesIn;
+    }
+
+    public String getSelectResourceTypesNotIn() {
+        return selectResourceTypesNotIn;
     }
 
     public AccDeviceSelectResourceItem setId(String id) {
@@ -155,4 +180,14 @@
         this.selectResourceIdsNotIn = selectResourceIdsNotIn;
         return this;
     }
+
+    public AccDeviceSelectResourceItem setSelectResourceTypesIn(String selectResourceTypesIn) {
+        this.selectResourceTypesIn = selectResourceTypesIn;
+        return this;
+    }
+
+    public AccDeviceSelectResourceItem setSelectResourceTypesNotIn(String selectResourceTypesNotIn) {
+        this.selectResourceTypesNotIn = selectResourceTypesNotIn;
+        return this;
+    }
 }
